Each of the two call buttons, "联系长者" and "联系紧急联系人", gives accessibility services the same words twice: once as the icon's description and once as the label under it. Neither button states that it is a button. A screen reader user can therefore hear a repeated phrase with no hint about what it does. Each button should be exposed as a single element with the button role and its label given once. The icon should no longer have its own description. The appearance, position and click behaviour of both buttons must stay as they are, and the two should not be able to drift apart.

The content declares two call buttons, one for the elder and one for the emergency contact. Each is a `Column` with an `Image` above a `Text`, placed through `scope.constrainAs` and made clickable with `debouncedClickable`. The two blocks differ only in the label, the reference, the constraint object and the click listener. The icon resource, the 9.dp gap, the colour and the 14.sp font size are written out twice with identical values.

The accessibility problem sits in the pairing of the image and the text. In the elder block, the `Image` has `contentDescription = "联系长者"` and the `Text` directly below it has `text = "联系长者"`. The emergency block does the same with "联系紧急联系人". The icon conveys nothing that the label does not already say, so the description is pure repetition. The visible label is the better source, because it is also what a sighted user reads.

The second gap is the missing role. Neither `Column` sets any semantics of its own, and the only argument passed to `debouncedClickable` is `onClick`. That helper is defined elsewhere and probably wraps the standard clickable modifier, which does not assign a role unless it is given one. The safe course is to state `Role.Button` explicitly where the button is composed, so that the result does not depend on what the helper does.

Take the elder button as the first example. Under the present lines its subtree carries the content description "联系长者" and the text "联系长者", and no button role is set here. Under the new lines the image passes `contentDescription = null`, the text is still "联系长者", and the column's semantics include `Role.Button`. The emergency button changes in the same way with its own label, "联系紧急联系人".

I could fix this in place by changing the description and adding semantics in both blocks. That would work, but it would add another pair of settings that must be kept equal by hand. The duplication is already what makes the two buttons fragile, because a change to the gap or colour in one block would silently miss the other. A shared composable removes that risk, and the accessibility rules then have a single home as well.

The shared function is `DefineDealCallButton`, a private top-level composable. It takes a label, a click callback and a modifier, because those are the only things that vary between the two buttons. The reference and the constraint object stay at the call site, since `constrainAs` is called on `scope`, and the button has no reason to know about a constraint layout. Keeping the function private also means that nothing new is offered to the rest of the program.

The modifier order needs some care. The modifier returned by `constrainAs` has to end up on the outermost node of the button, because that node is the direct child that the constraint layout places. `DefineDealCallButton` therefore starts its chain from the modifier it receives and appends the semantics and the click handling to it. No wrapper is placed around the `Column`, so the constraints still apply to the same kind of node as before.

I pass `mergeDescendants = true` to `semantics` so that the label and the click action are treated as one element. If `debouncedClickable` already merges its descendants, which is likely, asking for it again on the same node is harmless. If it does not, the explicit setting ensures that a screen reader still meets one button rather than a clickable container with a separate text inside it. The alternative of clearing the child semantics and writing a description on the column would copy the label once more, which is exactly what I want to avoid.

The layout must not move. At present the `Column` uses `Alignment.Start`, but both children override it with `align(Alignment.CenterHorizontally)`. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the column gives both children the same position without individual overrides. For example, with an icon 48.dp wide and a label 56.dp wide, the column is 56.dp wide, and the icon starts 4.dp from its left edge under both the present and the new lines. The 9.dp top padding stays on the text, so the vertical gap is unchanged too.

The click path also stays as it is. The elder button still receives `onElderClick`, which is cached from `CallElderClick(callElderAction)`, and the emergency button still receives `onEmergencyClick`. Both reach `debouncedClickable(onClick = ...)` through the new parameter. I type that parameter as `() -> Unit`, which is the form a click callback takes in Compose and probably the type that `debouncedClickable` declares. The caches themselves are not touched, so the listeners keep their identity under the same rule.

The group calls around the buttons need attention because this code calls `startReplaceableGroup` and `endReplaceableGroup` by hand. Calling another composable at the point where the `Column` was called does not disturb that pairing, since the callee opens and closes its own groups. The outer group still closes after the emergency button. I only adjust the comment that speaks of the emergency column, because the column now lives inside the shared function.

Some other comments need the same treatment. The remark on the elder listener says that the lambda is handed to the modifier, whereas it is now handed to the button. The elder button's own comment describes an icon, a label and an offset that no longer appear at that spot, so it shrinks to the placement and the code that its clicks send. The overview at the top gains a sentence that says where the common button parts live.

One effect is visible outside the screen itself. Any UI test or automation that finds these buttons by content description will stop matching, because the icons no longer have one. Such a lookup should use the text instead, which keeps the same wording. I consider this unavoidable, since the repeated description is the defect, and I would check for such lookups before merging.

A Compose UI test should pin down both halves of the behaviour. For each label it should find exactly one node by text and assert that this node has a click action and `Role.Button`. It should also assert that no node carries the label as a content description. A click on "联系长者" should still deliver 1 to `callElderAction`, and a click on "联系紧急联系人" should deliver 2. That last check matters most for the shared function, because swapping the two listeners at the call sites would compile without complaint.

@@ -4,7 +4,8 @@
  * scope, reuses three cached references and chains them horizontally. Each child is placed by one
  * of the constraint objects DefineDealViewTopLink, DefineDealViewDivider and
  * DefineDealViewEmergencyTopLink. Both buttons call the single callElderAction, which tells them
- * apart by the code 1 or 2 passed through CallElderClick and CallEmergencyClick. The content
+ * apart by the code 1 or 2 passed through CallElderClick and CallEmergencyClick. The look, the
+ * accessibility role and the debounced click of a button live in DefineDealCallButton. The content
  * writes contentTracker, which DefineDealViewMeasurePolicy reads while measuring, and finally
  * hands the scope, start, end and channel to DefineDealViewSideEffect through SideEffect.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -85,7 +89,7 @@
             // Clears references and constraints from the previous pass, so each recomposition
             // declares them on an empty scope.
             scope.reset()
-            // Opens the outer group that is closed after the emergency column; every start needs
+            // Opens the outer group that is closed after the emergency button; every start needs
             // its matching end, or the composer's group structure no longer lines up.
             ss.startReplaceableGroup(1804946763)
             ss.startReplaceableGroup(-1050153129)
@@ -109,37 +113,22 @@
 
             ss.startReplaceableGroup(-1050139895)
             // The listener is recreated only when the masked dirty bits equal 4; otherwise the
-            // stored CallElderClick is reused, so the click lambda handed to the modifier keeps
+            // stored CallElderClick is reused, so the click lambda handed to the button keeps
             // the same identity.
             val onElderClick = ss.cache(dirty and 0x0e == 4) {
                 CallElderClick(callElderAction)
             }
             ss.endReplaceableGroup()
-            // Elder-contact button: an icon above a label, with its top 9.dp below the parent, and
-            // debounced clicks that send code 1.
-            Column(
+            // Elder-contact button, placed by DefineDealViewTopLink; its clicks send code 1.
+            DefineDealCallButton(
+                label = "联系长者",
+                onClick = onElderClick,
                 modifier = scope.constrainAs(
                     Modifier,
                     elderCall,
                     DefineDealViewTopLink
-                ).debouncedClickable(onClick = onElderClick),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.img_call2_btn),
-                    contentDescription = "联系长者",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Text(
-                    text = "联系长者",
-                    modifier = Modifier
-                        .padding(top = 9.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF218041),
-                    fontSize = 14.sp
-                )
-            }
+                )
+            )
 
             // 中间的垂直分割线
             Spacer(
@@ -162,29 +151,15 @@
             }
             ss.endReplaceableGroup()
             // Mirrors the elder button, but its clicks send code 2 to the same callback.
-            Column(
+            DefineDealCallButton(
+                label = "联系紧急联系人",
+                onClick = onEmergencyClick,
                 modifier = scope.constrainAs(
                     Modifier,
                     emergency,
                     DefineDealViewEmergencyTopLink
-                ).debouncedClickable(onClick = onEmergencyClick),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.img_call2_btn),
-                    contentDescription = "联系紧急联系人",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Text(
-                    text = "联系紧急联系人",
-                    modifier = Modifier
-                        .padding(top = 9.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF218041),
-                    fontSize = 14.sp
-                )
-            }
+                )
+            )
             // Closes the outer group that was opened before the references were created.
             ss.endReplaceableGroup()
             // SideEffect runs its callback after each successful composition, so the callback sees
@@ -199,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Call button with an icon above a label, shared by the elder and the emergency contact so that
+ * both look and behave the same.
+ *
+ * The modifier carries the position inside the constraint layout, so it comes first in the chain
+ * of the outermost node.
+ */
+@Composable
+private fun DefineDealCallButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        // Merging the children makes the button a single element for accessibility services, which
+        // announce it by its label and its role.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
+            .debouncedClickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The label below already names the button, so a description here would only repeat it.
+        Image(
+            painter = painterResource(R.mipmap.img_call2_btn),
+            contentDescription = null
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 9.dp),
+            color = Color(0xFF218041),
+            fontSize = 14.sp
+        )
+    }
+}
